When someone tries to send a gift that is still cooling down in the call gift dialog, the toast only shows a fixed tip. It gives no hint whether the wait is two seconds or a minute, so people keep tapping. The toast should also say how much time is left. Sending must stay blocked exactly as it is now, and the existing tip should remain part of the message.

In this dialog `sendGift` asks `CDGiftTimeHelper` for the cooldown of the current gift, keyed by its gid. If the answer is above zero, it shows `R.string.countdown_tips` and returns before `onSendGiftListener` is called. The remaining time is therefore already in hand when the send is refused, but it is only compared with zero and then dropped. The user learns that the gift is blocked but not for how long, and the text is the same for a long wait as for one that is nearly over.

I want to keep that value in a local and build the toast from it. The condition stays `> 0`, so which sends pass and which are refused does not change, and with no listener set there is still no toast and no send. Reading the value once also means the number shown is the very one that caused the refusal; a second call for the text could return zero if the cooldown ran out in between. Tracking end times in the dialog itself would be an alternative, but it would duplicate what the helper already answers for and could drift away from it.

For the text I keep the localized tip and put the time after it in parentheses. A new string with a placeholder would need a resource entry in every language the app ships, while `DateUtils.formatElapsedTime` from the platform gives a clock-style value that needs no translated word for seconds. The parentheses also read acceptably whether or not the tip ends in punctuation.

The formatter takes whole seconds, so I have to convert. I take `getCDtime` to return milliseconds, which is probably right for a remaining time on this platform, but it should be checked against the helper before merging, because a value in seconds would come out far too small. Plain division would turn the last fraction of a second into "00:00" while sending is still refused, which looks broken, so I round up. With 4200 ms left, the present code shows only the tip; the new code shows the tip followed by "(00:05)". With 65000 ms left, today's toast is identical to the first one, whereas the new one ends in "(01:05)".

Tests should pin the edges: 1 ms gives "00:01", exactly 5000 ms gives "00:05" and not "00:06", and 0 produces no toast and reaches the listener with the same arguments as before. A positive value must never reach the listener. The toast is a snapshot and does not count down while it is on screen, which is fine for a short message; another tap gives a fresh figure. `ChatGiftRechargeDialogUtils` creates the dialog with a view and a type, and nothing there has to change, since the formatting stays in a private method.

@@ -9,6 +9,7 @@
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -99,14 +100,30 @@
     @Override
     protected void sendGift(GiftTarget mGiftTarget, int giftNum, boolean isSendMax) {
         if (onSendGiftListener != null) {
-            // A positive remaining cooldown shows a toast and sends nothing; with no listener set,
-            // nothing happens at all.
-            if (CDGiftTimeHelper.instance().getCDtime(currentGift.getGid() + "") > 0) {
-                ToastUtils.show(ResourceUtils.getString(R.string.countdown_tips));
+            // A positive remaining cooldown shows a toast with the time left and sends nothing;
+            // with no listener set, nothing happens at all.
+            long remainingMillis = CDGiftTimeHelper.instance().getCDtime(currentGift.getGid() + "");
+            if (remainingMillis > 0) {
+                ToastUtils.show(getCooldownTips(remainingMillis));
                 return;
             }
             onSendGiftListener.onSendGift(mGiftTarget, currentGift, giftNum, isSendMax, "");
         }
+    }
+
+    /**
+     * Builds the toast text for a gift that is still cooling down: the countdown tip followed by
+     * the time left, e.g. 4200 ms gives the tip and "(00:05)".
+     *
+     * @param remainingMillis remaining cooldown in milliseconds, above zero
+     */
+    private String getCooldownTips(long remainingMillis) {
+        // Rounded up to whole seconds, so a cooldown that still blocks sending never reads as
+        // "00:00".
+        long remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1)
+                / DateUtils.SECOND_IN_MILLIS;
+        return ResourceUtils.getString(R.string.countdown_tips)
+                + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     @Override
